When check relinks an order check pool row to a newly imported returned-order row, the detail row it pointed at before is reset to a "returned, no bill" status. Today that reset picks agency or plain from the new imported row's isAgent, not from the old row's own collection type, so an agency-collected row can end up plain and a plain row can end up agency. The same detail id can also be queued twice in one run with conflicting statuses, for example when a row is imported again. Each detail row should get one status that reflects what happened to it.

The check method walks the imported rows, finds the matching pool rows by outOrderCode and channelCode, and moves each pool row to a new status. In the "returned, only third bill" cases the pool row already points at a detail row through returnedBillId. Before that id is overwritten with the imported row's id, buildReturnedOrderDetailPOWithAgentFlag makes a partial detail record that resets the old row. That record goes into a separate list, oldReturnedOrderDetailPOSToUpdate. After the loop that list is appended to returnedOrderDetailPOSToUpdate, and everything is sent in one id-keyed batch update.

The first problem is the flag the reset uses. The builder receives isAgent, which is the flag of the imported row that is taking over the pool row. It then chooses AGENCY_RETURNED_NO_BILL or RETURNED_NO_BILL from that value. The row being reset is a different row, though, and its collection type is already encoded in the pool row's status before the switch runs. RETURNED_ONLY_THIRD_BILL means the old link was plain, and AGENCY_RETURNED_ONLY_THIRD_BILL means it was agency-collected. Take a pool row in AGENCY_RETURNED_ONLY_THIRD_BILL linked to detail 10, and a non-agent imported row with id 20. Today detail 10 is reset to RETURNED_NO_BILL, so it loses its agency marking. The reverse also happens. A pool row in RETURNED_ONLY_THIRD_BILL linked to 10, taken over by an agent row 20, resets detail 10 to AGENCY_RETURNED_NO_BILL. The no-match branch already derives the status from the row's own isAgent, so the reset is the odd one out.

I considered reading the pool row's isAgent instead, since the batch update writes isAgent along with the link. But check calls setIsAgent(isAgent) on the pool row before the switch, so that value would have to be captured earlier. It could also be null on rows that were never linked through this path. The status carries the same information for exactly the cases that reset, and it cannot be missing when those cases fire. So the builder will take a boolean that says whether the old detail row was agency-collected. Each case will pass a constant. In the agent branch, RETURNED_ONLY_THIRD_BILL passes false and AGENCY_RETURNED_ONLY_THIRD_BILL passes true. In the non-agent branch the two states currently share one case body through fall-through. They have to be split so that each can pass its own flag, while both still set RETURNED_ONLY_THIRD_BILL on the pool row. The builder does not read the status itself. That matters, because in the agent RETURNED_ONLY_THIRD_BILL case the status is already overwritten before the builder is called.

The second problem is ordering and duplicates. Resets are collected apart and appended after all new-link rows, so the list's order no longer matches the order of decisions. Suppose a pool row in RETURNED_ONLY_THIRD_BILL is already linked to detail 20, and detail 20 is imported again as non-agent. The loop queues the reset for 20 into the old list and the new-link entry (20, RETURNED_ONLY_THIRD_BILL) into the main list. After appending, the batch holds two entries for id 20, and the reset comes last. Which one lands depends on how the batch statement resolves repeated ids. Either way, a row that was just confirmed can come out as RETURNED_NO_BILL.

The same thing happens when two imported rows share a key in one run. Take non-agent rows 20 and then 30 against a pool row in NOT_RETURNED_ONLY_THIRD_BILL. Row 20 moves the pool row to RETURNED_ONLY_THIRD_BILL and queues (20, RETURNED_ONLY_THIRD_BILL). Row 30 then hits the RETURNED_ONLY_THIRD_BILL case, queues a reset of 20, and links 30. Here the reset is the right final state for 20, because the pool row now points at 30. So neither "new link always wins" nor "reset always wins" is correct. What is correct is the later decision.

That points to one list kept in decision order, collapsed by id so that the last entry wins. Resets will go straight into returnedOrderDetailPOSToUpdate at the point where they are decided. Within one pool row that is before the new-link entry, which the doFlag block adds afterwards. The separate old list and the append go away.

After the loop, and after the existing null filter, the entries pass through a LinkedHashMap keyed by getId(), so a later put replaces an earlier one. For the re-import case the order is reset(20) then link(20), and 20 ends as RETURNED_ONLY_THIRD_BILL. For the two-imports case the order is link(20), reset(20), link(30). So 20 ends as RETURNED_NO_BILL and 30 as RETURNED_ONLY_THIRD_BILL. The null filter must run before the map, because the builders return null when returnedBillId is empty. I key the map on Object so it does not depend on the exact boxed id type of the detail PO. Only equality matters here.

Rows from the no-match branch share the same list. An imported row either matches pool rows or it does not, so those entries can only collide with themselves when the same imported id appears twice. In that case keeping the later one is harmless, since both carry the same status.

I am keeping the fix to the returned-order detail rows. The pool row itself, when reached twice in one run, is the same mutable object added twice to toUpdate, so both entries already carry its final state. Whether the bill lists need the same collapsing is a separate question, and I leave the other batches unchanged. The field lists, the eqField("id") matching and the no-data early return stay as they are.

Comments need attention. The declaration comment that described the separate old list becomes a description of the single ordered list. The comment on the old append disappears along with the append. The worked example in the agent RETURNED_ONLY_THIRD_BILL case stays true and gains a note on which reset status detail 10 gets. The builder's Javadoc has to say that the flag describes the previous detail row, not the incoming one. The comment that the builder must run before returnedBillId is overwritten remains accurate. The signature change is safe because the builder is private and only check calls it.

A test should pin down both reset directions. An agency pool row relinked by a non-agent import should reset the old detail to AGENCY_RETURNED_NO_BILL, and a plain pool row relinked by an agent import should reset it to RETURNED_NO_BILL. It should also cover re-importing the currently linked id, which must leave exactly one entry with the new status. Finally, two imports of the same key in one run should yield exactly one reset entry for the first id and one new-link entry for the second, each appearing once in the detail batch.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,10 +119,11 @@
 		List<RetailOmsBusinessBillPO> retailOmsBusinessBillPOS = new ArrayList<>();
 		List<RetailImportThirdAmountStatisticPO> retailImportThirdAmountStatisticPOS = new ArrayList<>();
 
+		// Detail rows to write, in the order the decisions are made. A pool row's previous detail
+		// row is reset to a "returned, no bill" status right before the pool row is relinked, and
+		// the newly linked row follows it, so when one id is touched more than once in a run the
+		// last entry is the one that holds. Duplicates are collapsed after the loop.
 		List<RetailImportReturnedOrderDetailPO> returnedOrderDetailPOSToUpdate = new ArrayList<>();
-		// Detail rows a pool row pointed at before this run. They are reset to a "returned, no
-		// bill" status, while the newly linked rows go into returnedOrderDetailPOSToUpdate.
-		List<RetailImportReturnedOrderDetailPO> oldReturnedOrderDetailPOSToUpdate = new ArrayList<>();
 		for (RetailImportReturnedOrderDetailVO retailImportReturnedOrderDetailVO : retailImportReturnedOrderDetailVOS) {
 			String key = retailImportReturnedOrderDetailVO.getOutOrderCode() + "_"
 					+ retailImportReturnedOrderDetailVO.getChannelCode();
@@ -162,15 +164,17 @@
 								// reads the pool row's previous detail id. For example, with pool
 								// row linked to detail 10 and imported row id 20, detail 10 is
 								// reset here and detail 20 gets the new status at the end of the
-								// loop.
-								oldReturnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, isAgent));
+								// loop. The pool row was in the plain state, so detail 10 was a
+								// non-agency row and is reset to the plain "returned, no bill".
+								returnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, false));
 								doFlag = true;
 								break;
 							// The status is already the agency target and stays unchanged, but
 							// doFlag is still set, so the pool row is relinked to this imported
-							// row and the old detail row is reset.
+							// row and the old detail row, which was agency-collected, is reset to
+							// the agency "returned, no bill".
 							case AGENCY_RETURNED_ONLY_THIRD_BILL:
-								oldReturnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, isAgent));
+								returnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, true));
 								doFlag = true;
 								break;
 							default:
@@ -192,13 +196,20 @@
 								doFlag = true;
 								break;
 							case RETURNED_ONLY_THIRD_BILL:
+								// Stays in the plain state; the old detail row was non-agency and
+								// is reset to the plain "returned, no bill".
+								retailOrderCheckPoolPO.setCheckStatus(RetailCheckStatusEnum.RETURNED_ONLY_THIRD_BILL.getKey());
+								returnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, false));
+								doFlag = true;
+								break;
 							// Both the plain and the agency "returned, only third bill" states end
 							// in the plain state, so a row that was agency-collected before
-							// becomes non-agency.
+							// becomes non-agency. Its old detail row was agency-collected, so it is
+							// reset to the agency "returned, no bill".
 							case AGENCY_RETURNED_ONLY_THIRD_BILL:
 								//已回款，只有第三方账单(之前可以是代收) ->已回款,只有第三方账单
 								retailOrderCheckPoolPO.setCheckStatus(RetailCheckStatusEnum.RETURNED_ONLY_THIRD_BILL.getKey());
-								oldReturnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, isAgent));
+								returnedOrderDetailPOSToUpdate.add(buildReturnedOrderDetailPOWithAgentFlag(retailOrderCheckPoolPO, true));
 								doFlag = true;
 								break;
 							default:
@@ -247,12 +258,16 @@
 		retailOmsBusinessBillPOS = retailOmsBusinessBillPOS.stream().filter(x -> !ObjectUtils.isEmpty(x)).collect(Collectors.toList());
 		retailImportThirdAmountStatisticPOS = retailImportThirdAmountStatisticPOS.stream().filter(x -> !ObjectUtils.isEmpty(x)).collect(Collectors.toList());
 
-		if (!CollectionUtils.isEmpty(oldReturnedOrderDetailPOSToUpdate)) {
-			// Old-link resets are appended after the new-link rows, so both kinds go out in the
-			// single detail batch update below.
-			returnedOrderDetailPOSToUpdate.addAll(oldReturnedOrderDetailPOSToUpdate);
-		}
 		returnedOrderDetailPOSToUpdate = returnedOrderDetailPOSToUpdate.stream().filter(x -> !ObjectUtils.isEmpty(x)).collect(Collectors.toList());
+		// One entry per detail id, so the batch update below never receives two values for the same
+		// row. The list is in decision order, so a later entry replaces an earlier one: a row
+		// relinked away by a later imported row ends reset, and a row reset and then linked again
+		// ends with the new status.
+		Map<Object, RetailImportReturnedOrderDetailPO> latestReturnedOrderDetailById = new LinkedHashMap<>();
+		for (RetailImportReturnedOrderDetailPO returnedOrderDetailPO : returnedOrderDetailPOSToUpdate) {
+			latestReturnedOrderDetailById.put(returnedOrderDetailPO.getId(), returnedOrderDetailPO);
+		}
+		returnedOrderDetailPOSToUpdate = new ArrayList<>(latestReturnedOrderDetailById.values());
 
 		if (!CollectionUtils.isEmpty(toUpdate)) {
 			// Each batch update below writes only the listed fields and matches rows by id. The
@@ -362,18 +377,20 @@
 	}
 
 	/**
-	 * Resets a detail row to agency or plain "returned, no bill" according to isAgent. The check
-	 * time is taken from the pool row, which check has already set to the current run's time.
+	 * Resets a pool row's previous detail row to agency or plain "returned, no bill". The flag
+	 * describes that previous detail row, which check derives from the pool row's status before
+	 * the relink, not the isAgent of the imported row that takes its place. The check time is
+	 * taken from the pool row, which check has already set to the current run's time.
 	 */
 	private RetailImportReturnedOrderDetailPO buildReturnedOrderDetailPOWithAgentFlag(RetailOrderCheckPoolPO retailOrderCheckPoolPO,
-																					  Integer isAgent) {
+																					  boolean previousAgency) {
 		if (ObjectUtils.isEmpty(retailOrderCheckPoolPO.getReturnedBillId())) {
 			return null;
 		}
 		RetailImportReturnedOrderDetailPO retailImportReturnedOrderDetailPO = new RetailImportReturnedOrderDetailPO();
 		retailImportReturnedOrderDetailPO.setId(retailOrderCheckPoolPO.getReturnedBillId());
 		retailImportReturnedOrderDetailPO.setCheckStatus(
-				RetailIsAgentEnum.TRUE_AGENT.getKey().equals(isAgent) ?
+				previousAgency ?
 						RetailCheckStatusEnum.AGENCY_RETURNED_NO_BILL.getKey() :
 						RetailCheckStatusEnum.RETURNED_NO_BILL.getKey());
 		retailImportReturnedOrderDetailPO.setCheckTime(retailOrderCheckPoolPO.getCheckTime());
